The geo-check spinner in the profile drawer can get stuck. It goes away only on an Allow or Blocked result, so a sign-in or sign-up that succeeds, returns any other result or simply ends during the check leaves it showing. Attempts can also overlap: each tap starts another one, and an older attempt can still change the spinner, the native dialog flag or the login flag. Show the spinner only while the current attempt is checking, and let a new attempt replace the running one. A successful sign-out or account deletion should also end it.

The spinner state is driven from two places, openSignIn and openSignUp, and both follow the same pattern. CheckingGeoRestriction shows the spinner, while Allow and Blocked hide it. Success only calls setLogin(true), and every remaining result falls into an empty else branch. Nothing happens when the flow completes either. The spinner is therefore hidden only if the use case follows the check with one of two particular results, and neither function guarantees that.

Take a sign-in whose flow emits CheckingGeoRestriction and then Success. Under the present lines geoCheckingSpinnerState becomes SignIn on the first result and is still SignIn after the second, although the login flag is now true. If the flow emits CheckingGeoRestriction and then completes, the value also stays at SignIn. With the new lines both sequences end at Hidden, and the first one still sets the login flag.

The second weakness is that every call launches an independent coroutine and nobody keeps its Job. The drawer actions call openSignIn and openSignUp directly, so two taps mean two collectors writing to the same three pieces of state. Whether the UI disables its buttons during a check still has to be confirmed, but the view model should not depend on that.

A concrete overlap shows the effect. The user starts a sign-in, which reports CheckingGeoRestriction, and then starts a sign-up, which reports the same, so the spinner is at SignUp. If the sign-in now delivers Blocked with showNativeDialog true, the present code hides the spinner and sets nativeDialogState to true while the sign-up is still checking. With the new lines the sign-in is cancelled when the sign-up starts, so the spinner stays at SignUp and nativeDialogState is not touched.

I want one simple rule instead of a list of special cases: the spinner is visible exactly while the latest result of the current attempt is CheckingGeoRestriction. Every other result hides it, and so does the end of the flow. This rule also covers the results that currently land in the else branches. Those are probably failures and user cancellations, and it is worth checking that none of them means that the check is still in progress.

Adding a Hidden assignment to each Success and else branch, and one after each collectLatest call, would fix the first problem with few lines. It would also leave two copies of the same state handling that must be kept in step, and it would do nothing about overlapping attempts. Since both functions need the same lifecycle, I prefer to have it once and let each function supply only its use case and its own spinner state.

LoginResult and RegistrationResult are separate types, so the shared code cannot switch on them directly. I map each one to a small private type, AuthenticationStep, with the five cases that matter here: checking, allowed, blocked, succeeded and other. The mapping stays next to the use case call, and Blocked keeps carrying showNativeDialog. Passing a group of callbacks to a shared function would also work, but the exhaustive when over a sealed class is easier to read and harder to get wrong.

For a second tap there are two options: ignore it or replace the running attempt. Ignoring it is risky, because a flow that never completes, for example after the user has abandoned the sign-in page, would block every later attempt. Replacing the attempt always lets the user try again, so startAuthentication first cancels whatever is running. I assume that cancelling the collection is safe for the use cases, which is the usual contract of a Flow, but it should be checked for these two.

Cancellation has an ordering trap. If each attempt hid the spinner in a finally block, a cancelled attempt could run that block after its successor had already shown its own spinner. I therefore hide the spinner synchronously in cancelAuthentication, before the new coroutine is launched, and hide it at the end of an attempt only after collectLatest returns normally. A cancelled collector throws CancellationException at that point and never reaches the assignment, so an old attempt cannot disturb a new one.

On success I hide the spinner before calling setLogin(true). The handler runs inside collectLatest, which cancels the block for one value when the next value arrives. If setLogin suspends, a later result could interrupt it, and a spinner update placed after it might be skipped. The login flag itself is written under the same conditions as today.

Sign-out needs attention too. Its Success branch clears the favourites and then sets the login flag to false, but a sign-in collector that is still active could set the flag back to true on a late Success. Cancelling the attempt as the first step of that branch closes this gap. I leave the Failure branch alone, because a failed sign-out changes nothing about the session and has no reason to stop an attempt.

Account deletion gets the same treatment in its Success branch, before the callback runs. Once the account is gone, an older attempt should not be able to log the user in behind the caller's back. The callback still receives true without any added delay, and the failure path with its 800 ms delay is unchanged.

The public surface stays as it is. openSignIn and openSignUp keep their signatures, and both state flows keep their types. The non-null assertions remain on the use case results and are still evaluated inside the launched coroutine, so a null flow fails as it does now. I also leave exceptions from the flows uncaught, because handling them would need a decision on what to tell the user. The new Job field is a plain var, which is enough because these functions are probably only called from the main thread.

A test should use fake use cases backed by flows that it controls. For both functions it should pin down that the spinner is Hidden after checking followed by success, by an unhandled result and by plain completion. It should start a sign-up during a sign-in check, let the sign-in emit Blocked, and expect SignUp and an unchanged dialog flag. A last pair of cases should complete a sign-out and a deletion during an attempt, emit Success afterwards, and expect no further setLogin(true).

@@ -2,8 +2,9 @@
  * Drives the profile drawer by turning the logged-in flag from stateHolder into a drawer login
  * state, loading the account whenever the flag is true. It also runs profile opening, sign-in,
  * sign-up, sign-out, account deletion and language saving as coroutines on the view model scope.
- * Sign-in and sign-up stream results that move a geo-check spinner and a native dialog flag, and
- * on success they set the login flag on authenticationStateHolder. Sign-out, deletion and language
+ * Sign-in and sign-up share a single running attempt, whose results move a geo-check spinner and
+ * a native dialog flag and, on success, set the login flag on authenticationStateHolder. A newer
+ * attempt, a sign-out or an account deletion ends the running one. Sign-out, deletion and language
  * saving report back to the caller through callbacks. Tracking events pair the language read at
  * construction with the current device locale.
  */
@@ -35,12 +36,15 @@
 import com.galveza.service.domain.tracking.AFCTrackingEvent
 import com.galveza.service.domain.tracking.AFCTrackingService
 import social.SocialMediaType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -80,14 +84,21 @@
     val loginStateFlow: StateFlow<DrawerLoginState> = loginState.asStateFlow()
 
     /**
-     * Shows SignIn or SignUp while a geo restriction check runs, and goes back to Hidden on Allow
-     * or Blocked results.
+     * Shows SignIn or SignUp only while the latest result of the running attempt is a geo
+     * restriction check. Any other result, the end of the attempt and its cancellation all bring
+     * it back to Hidden.
      */
     val geoCheckingSpinnerState = MutableStateFlow<GeoCheckingSpinnerState>(GeoCheckingSpinnerState.Hidden.INSTANCE)
     /**
      * This class only writes it from Blocked results, copying their showNativeDialog value.
      */
     val nativeDialogState = MutableStateFlow(false)
+
+    /**
+     * The latest sign-in or sign-up attempt, kept so that a newer attempt, a sign-out or an
+     * account deletion can cancel it. Null when no attempt was started since the last cancel.
+     */
+    private var authenticationJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -112,57 +123,37 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt, replacing any sign-in or sign-up attempt that is still running.
+     */
     fun openSignIn() {
-        viewModelScope.launch {
-            // Success only sets the login flag and leaves the spinner as it was; results other
-            // than the four handled ones are ignored.
-            signInUseCase()!!.collectLatest { result ->
+        startAuthentication(GeoCheckingSpinnerState.SignIn.INSTANCE) {
+            signInUseCase()!!.map { result ->
                 when (result) {
-                    LoginResult.Allow -> {
-                        geoCheckingSpinnerState.value = GeoCheckingSpinnerState.Hidden.INSTANCE
-                    }
-
-                    LoginResult.CheckingGeoRestriction -> {
-                        geoCheckingSpinnerState.value = GeoCheckingSpinnerState.SignIn.INSTANCE
-                    }
-
-                    LoginResult.Success -> {
-                        authenticationStateHolder.setLogin(true)
-                    }
-
-                    is LoginResult.Blocked -> {
-                        geoCheckingSpinnerState.value = GeoCheckingSpinnerState.Hidden.INSTANCE
-                        nativeDialogState.value = result.showNativeDialog
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
+                    LoginResult.CheckingGeoRestriction -> AuthenticationStep.CheckingGeoRestriction
+                    LoginResult.Allow -> AuthenticationStep.Allowed
+                    LoginResult.Success -> AuthenticationStep.Succeeded
+                    is LoginResult.Blocked -> AuthenticationStep.Blocked(result.showNativeDialog)
+                    else -> AuthenticationStep.Other
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a sign-up attempt, replacing any sign-in or sign-up attempt that is still running.
+     */
     fun openSignUp() {
-        viewModelScope.launch {
+        startAuthentication(GeoCheckingSpinnerState.SignUp.INSTANCE) {
             val affid = ""
-            // Same handling as sign-in, except that the spinner state shown during the geo check
-            // is SignUp.
-            signUpUseCase.invoke(affid)!!.collectLatest { result ->
+            signUpUseCase.invoke(affid)!!.map { result ->
                 when (result) {
-                    RegistrationResult.Allow -> {
-                        geoCheckingSpinnerState.value = GeoCheckingSpinnerState.Hidden.INSTANCE
-                    }
-                    RegistrationResult.CheckingGeoRestriction -> {
-                        geoCheckingSpinnerState.value = GeoCheckingSpinnerState.SignUp.INSTANCE
-                    }
-                    RegistrationResult.Success -> {
-                        authenticationStateHolder.setLogin(true)
-                    }
-                    is RegistrationResult.Blocked -> {
-                        geoCheckingSpinnerState.value = GeoCheckingSpinnerState.Hidden.INSTANCE
-                        nativeDialogState.value = result.showNativeDialog
-                    }
-                    else -> {}
-                }
-
+                    RegistrationResult.CheckingGeoRestriction -> AuthenticationStep.CheckingGeoRestriction
+                    RegistrationResult.Allow -> AuthenticationStep.Allowed
+                    RegistrationResult.Success -> AuthenticationStep.Succeeded
+                    is RegistrationResult.Blocked -> AuthenticationStep.Blocked(result.showNativeDialog)
+                    else -> AuthenticationStep.Other
+                }
             }
         }
     }
@@ -208,6 +199,8 @@
                     hideBottomSheet()
                 }
                 LogoutResult.Success -> {
+                    // A late sign-in result must not set the login flag back to true.
+                    cancelAuthentication()
                     clearLocalFavouritesUseCase()
                     authenticationStateHolder.setLogin(false)
                     hideBottomSheet()
@@ -243,10 +236,67 @@
                     success.invoke(false)
                 }
                 is DeleteAccountResult.Success -> {
+                    // An attempt started earlier must not log in after the deletion.
+                    cancelAuthentication()
                     success.invoke(true)
                 }
             }
         }
+    }
+
+    /**
+     * Runs one sign-in or sign-up attempt. checkingState is the spinner state shown while the
+     * attempt checks the geo restriction.
+     */
+    private fun startAuthentication(
+        checkingState: GeoCheckingSpinnerState,
+        steps: suspend () -> Flow<AuthenticationStep>
+    ) {
+        cancelAuthentication()
+        authenticationJob = viewModelScope.launch {
+            steps().collectLatest { step ->
+                handleAuthenticationStep(step, checkingState)
+            }
+            // Reached only when the flow ends by itself; a cancelled attempt never gets here, so
+            // it cannot hide the spinner of the attempt that replaced it.
+            hideGeoCheckingSpinner()
+        }
+    }
+
+    /**
+     * Stops the running attempt, if any, and hides its spinner before returning.
+     */
+    private fun cancelAuthentication() {
+        authenticationJob?.cancel()
+        authenticationJob = null
+        hideGeoCheckingSpinner()
+    }
+
+    private suspend fun handleAuthenticationStep(
+        step: AuthenticationStep,
+        checkingState: GeoCheckingSpinnerState
+    ) {
+        when (step) {
+            AuthenticationStep.CheckingGeoRestriction -> {
+                geoCheckingSpinnerState.value = checkingState
+            }
+            AuthenticationStep.Succeeded -> {
+                // Hidden first, so a following result cannot interrupt this step before it.
+                hideGeoCheckingSpinner()
+                authenticationStateHolder.setLogin(true)
+            }
+            is AuthenticationStep.Blocked -> {
+                hideGeoCheckingSpinner()
+                nativeDialogState.value = step.showNativeDialog
+            }
+            AuthenticationStep.Allowed, AuthenticationStep.Other -> {
+                hideGeoCheckingSpinner()
+            }
+        }
+    }
+
+    private fun hideGeoCheckingSpinner() {
+        geoCheckingSpinnerState.value = GeoCheckingSpinnerState.Hidden.INSTANCE
     }
 
     private suspend fun getUserAccount(forceRefresh: Boolean): MyAccount? {
@@ -295,4 +345,18 @@
             )
         )
     }
+
+    /**
+     * Common form of LoginResult and RegistrationResult, so both kinds of attempt are handled by
+     * the same code.
+     */
+    private sealed class AuthenticationStep {
+        object CheckingGeoRestriction : AuthenticationStep()
+        object Allowed : AuthenticationStep()
+        object Succeeded : AuthenticationStep()
+        class Blocked(val showNativeDialog: Boolean) : AuthenticationStep()
+
+        // Any result without handling of its own; it only hides the spinner.
+        object Other : AuthenticationStep()
+    }
 }
